Focus mode on the card screen leaks outside it and forgets itself. Once the QR code is tapped, full brightness stays on the shared activity window after the user switches to another tab or leaves the app. When the screen is rebuilt, by rotation or by coming back from another tab, focus mode is either lost or the view comes back white while the fragment still thinks it is in focus mode, so the next tap does the opposite of what the user expects. Focus mode should survive recreation, look right immediately, and hold full brightness only while the card is on screen.

Today focus mode is a single boolean field, focusMode, flipped by tapOnQrCode. Each tap animates backgroundView between Color.WHITE and the bs_text_color resource over 200 ms and then writes screenBrightness on the activity's window. BRIGHTNESS_OVERRIDE_FULL is used when entering and BRIGHTNESS_OVERRIDE_NONE when leaving, and the attributes are set back with window.setAttributes. That is the only place in the fragment that touches either the colour or the brightness.

The first weakness is that the brightness override lives on the activity's window, not on the fragment. The card screen is one of several tab fragments hosted by the same activity, so when the user taps the QR code and then switches to the account or perks tab, nothing releases the override. The other tabs then run at full brightness until the user returns to the card and taps the code again. The same holds when the app goes to the background while the activity is kept: the window keeps its override, and it is still in force when the app comes back to any screen.

The second weakness is that focusMode is not saved anywhere. On rotation the fragment is recreated, the field starts at false again, the layout comes back with its default background and the new window has no override. The user who had the code enlarged for a scanner simply loses the mode. That is inconvenient, but at least consistent.

The third weakness is the inconsistent one. When the fragment instance survives but its view is rebuilt, as probably happens when the tab is replaced and later shown again, focusMode is still true while onCreateView builds a fresh view with the layout's background. The next tap flips focusMode to false and animates from bs_text_color to white. The user sees a dark flash and no focus mode, and needs a second tap to get what the first one should have done.

The cause of all three is the same. The mode is applied to the view and window only as a side effect of a tap, and never derived from the field at the points where the view or window is created, shown or hidden. So the fix is to treat focusMode as state and apply it at lifecycle points. It should be kept in the saved instance state and restored in onCreate. onCreateView should paint the focus colour directly when the field is true. onStart should apply full brightness when the field is true, and onStop should always release the override while leaving the field alone so that the next onStart can put it back.

I considered resetting focusMode to false in onStop instead, so that leaving the screen always ends the mode. That would fix the leak and the inverted tap, but it would throw away the user's choice on every rotation and every trip to the home screen. Keeping the field and only releasing the window override is just as safe for the other tabs and friendlier for the card screen. I also considered onResume and onPause, but the fragment already does its per-visit work in onStart, loading data and stamping the view-opened time, so pairing the brightness with onStart and onStop keeps the lifecycle symmetric in one place.

To avoid writing the same window code three times, I am pulling the brightness part of tapOnQrCode into a helper that takes the wanted state and does the get, modify and set on the window. The helper returns early when getActivity is null, matching the guard tapOnQrCode already has. The tap then becomes a flip, the animation and a call to the helper with the new focusMode. The colour lookup gets its own small helper too, because onCreateView now needs bs_text_color as well and the two places must agree on the focus colour. The tap's guard comment stays true, since the null check still comes before the flip.

In onCreateView I only set the background when focusMode is true. If it is false, the layout's own background stays, exactly as today. That way the non-focus look is not changed for anyone who never uses the mode, and the animation's assumption that the non-focus colour is white stays as it is. There is nothing to animate from in a freshly inflated view, so the colour is set without animation.

onSaveInstanceState stores the boolean under a private key, and onCreate reads it back with a default of false when a bundle exists. The key is local to this fragment's bundle and is not shared with StorageManager or any server, so no stored format is affected. The doc comment on focusMode currently says only that it is flipped by each tap and that the background and brightness follow it. I am rewriting it to say that it survives recreation and that brightness is applied only while the fragment is started.

Take the tab switch as an example. Under the present lines: tap, focusMode becomes true, the window override is full; switch tabs, and the override is still full on the other tab. Under the new lines, the same tap gives the same result, but switching tabs runs onStop, which sets BRIGHTNESS_OVERRIDE_NONE. When the card tab is shown again, onCreateView paints bs_text_color because focusMode is still true, and onStart puts the full override back. The next tap then flips to false and animates from bs_text_color to white, which now matches what is on screen.

For rotation: today, entering focus mode and rotating leaves focusMode false, the default background and system brightness. With the change, the saved true is read in onCreate, the view comes up in bs_text_color and onStart applies full brightness. Without focus mode nothing changes at all, because onCreateView leaves the layout background alone, onStart does nothing extra, and onStop only writes NONE, which is what the window already has.

There are a few edge cases. onStop writing NONE when focus mode was never entered is harmless, but it would also clear any brightness override some other part of the activity had set. I don't think anything else in the app sets one, but that still has to be checked. The helper's null guard means a detached fragment never touches a window. The order inside onStart does not matter for brightness, so I apply it right after super.onStart() and leave the data-load calls and their comments untouched. The background animation keeps its 200 ms and its colours. The menu handling and NetworkOperation are not involved.

A test should pin several things down. After a tap, stopping the fragment leaves the activity window at BRIGHTNESS_OVERRIDE_NONE, and starting it again brings back full brightness. A fragment recreated from a bundle saved in focus mode starts with the focus background colour. After a round trip through view recreation, one tap leaves focus mode and the window at NONE. The existing tab tests, which only map tab titles and ids to the fragment class, still hold, because the class name and constructor are unchanged.

@@ -56,8 +56,16 @@
     private RelativeLayout backgroundView;
 
     /**
-     * Flipped by each QR tap; when true the background has been animated from white to
-     * bs_text_color and brightness is forced to full, and when false both are reversed.
+     * Key under which focusMode is kept in the saved instance state, so that a recreated fragment
+     * comes back in the mode the user left it in.
+     */
+    private static final String STATE_FOCUS_MODE = "focusMode";
+
+    /**
+     * Flipped by each QR tap and kept across recreation. When true the background shows
+     * bs_text_color and, while the fragment is started, brightness is forced to full; when false
+     * the background is white and brightness is left to the system. The brightness override is
+     * released in onStop without clearing this flag, so onStart can apply it again.
      */
     private boolean focusMode = false;
 
@@ -81,6 +89,9 @@
         // called, so no refresh item and no menu reference would exist.
         setHasOptionsMenu(true);
         setTitle("meine Karte");
+        if (savedInstanceState != null) {
+            focusMode = savedInstanceState.getBoolean(STATE_FOCUS_MODE, false);
+        }
     }
 
     @Override
@@ -89,6 +100,11 @@
         Context context = container.getContext();
 
         backgroundView = rootView.findViewById(R.id.fragment_container);
+        // A view built while focus mode is on starts in the focus colour directly instead of
+        // animating, since a freshly inflated view has no earlier colour to animate from.
+        if (focusMode) {
+            backgroundView.setBackgroundColor(focusBackgroundColor());
+        }
         guthabenTextView = rootView.findViewById(R.id.card_guthaben_text);
         cardnumberTextView = rootView.findViewById(R.id.card_cardnumber_text);
         ImageView qrImageView = rootView.findViewById(R.id.card_qr_code);
@@ -111,6 +127,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The override was released in onStop, so a card that is shown again in focus mode takes
+        // full brightness back here.
+        if (focusMode) {
+            applyScreenBrightness(true);
+        }
         // Records when the card view was opened, under the same CardAndAccount action that the
         // task later reads for the data-loaded timestamp.
         StorageManager.setTimestampViewOpened(getActivity(), AdvancedNetworkManager.Action.CardAndAccount);
@@ -118,6 +139,20 @@
         // Passes false as the useCache flag to StorageManager.getCustomer, the same as a tap on
         // the refresh item.
         loadData(false);
+    }
+
+    @Override
+    public void onStop() {
+        // The brightness override lives on the activity's window, which the other tabs share, so
+        // it is released whenever the card stops being shown. focusMode itself is kept.
+        applyScreenBrightness(false);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_MODE, focusMode);
     }
 
     @Override
@@ -159,7 +194,7 @@
         if (getActivity() == null) return;
 
         focusMode = !focusMode;
-        int backgroundColor = getResources().getColor(R.color.bs_text_color);
+        int backgroundColor = focusBackgroundColor();
         // Entering focus mode animates from white to bs_text_color; leaving it animates from
         // bs_text_color back to white, both over 200 ms.
         ObjectAnimator anim = ObjectAnimator.ofObject(backgroundView, "backgroundColor",
@@ -168,9 +203,27 @@
         anim.setDuration(200);
         anim.start();
 
+        applyScreenBrightness(focusMode);
+    }
+
+    /**
+     * The colour the background takes while focus mode is on, shared by the tap animation and by
+     * a view that is built while focus mode is already on.
+     */
+    private int focusBackgroundColor() {
+        return getResources().getColor(R.color.bs_text_color);
+    }
+
+    /**
+     * Forces the window to full brightness, or hands brightness back to the system. The override
+     * belongs to the activity's window and so outlives this fragment unless it is released.
+     */
+    private void applyScreenBrightness(boolean full) {
+        if (getActivity() == null) return;
+
         Window window = getActivity().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        if (focusMode) {
+        if (full) {
             attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         } else {
             // BRIGHTNESS_OVERRIDE_NONE restores the system's preferred brightness instead of
